A flow object whose class is anonymous or local never gets its change-event processor. The processor name is built from the object's runtime class name, which for such a class is the enclosing class plus a number, so the lookup asks for a processor nobody would write. An anonymous variant of a known flow class should be handled by the processor of the class it extends. Objects of ordinary top-level and member classes must resolve exactly as they do now, and an object with no usable flow superclass should still be looked up under its own name.

The processor for a flow object is found purely by naming convention. getObjectClassName takes the runtime class name, keeps what follows the last dot, and puts it behind the package of the concrete factory. For a class a.b.Foo and a factory in p.q that gives p.q.FooPCEProcessor, as the comment there says. The convention rests on an unstated assumption: that the runtime class has a name somebody could have picked when writing the matching processor.

Anonymous and local classes break that assumption. Their binary names come from the class that encloses them and a number assigned at compile time, not from the class they extend. Take an anonymous subclass of a.b.Foo created inside a.c.Builder. Its getName() is typically a.c.Builder$1, the part after the last dot is Builder$1, and the present code therefore asks for p.q.Builder$1PCEProcessor. Nothing in that string mentions Foo, and the number can shift when another anonymous class is added above it in Builder. The object is still a Foo in every way that matters, yet it is looked up as something else.

The cause is the choice of class, not the way the string is assembled, so I want to settle the class first and leave the assembly alone. A small helper starts at the runtime class and climbs to the nearest superclass that has a canonical name. getObjectClassName then takes a Class instead of the flow object, and newObject passes it what the helper found. For the object above the climb stops at a.b.Foo after one step, and the lookup becomes p.q.FooPCEProcessor.

I use getCanonicalName() == null as the test rather than isAnonymousClass() alone. It is null for anonymous classes, for local classes, and for member classes declared inside either of them, and all of these carry the same unstable kind of name. A local class Special extending Foo inside Builder has a binary name like a.c.Builder$1Special; today it leads to p.q.Builder$1SpecialPCEProcessor, and with the new rule it also resolves through Foo. The loop needs no null check, because Object has a canonical name and ends the climb at the latest.

One tempting alternative is to switch to getSimpleName(). It does not help the main case, since the simple name of an anonymous class is empty and the lookup would ask for p.q.PCEProcessor. It would also change member classes: a.b.Outer.Foo gives p.q.Outer$FooPCEProcessor now and would start giving p.q.FooPCEProcessor, where two different outer classes could collide. Member classes have a canonical name, so the helper returns them as they are, and I record that form in the comment because it is easy to mistake for the same problem.

Another alternative is to try the runtime class first and climb only when no processor turns up. That depends on how each concrete factory reports a missing class, whether by a null result or by an exception, which is a wider contract than this problem needs. It would also let ordinary named subclasses silently pick up a parent's processor, a policy decision nobody is asking for here. Deciding from the class alone keeps the result predictable.

The climb can also end somewhere useless. An anonymous class that implements a flow interface directly has Object as its superclass, and ObjectPCEProcessor would be a misleading name to look for. The helper therefore accepts the superclass only if it is itself an IFlowObject, and otherwise hands back the runtime class. Such an object is looked up under the same name as before, so whatever happens for it now keeps happening. If the named superclass has no processor of its own, the lookup still fails, only under a name that tells the reader which processor is missing.

Both change-event processors in this package obtain a factory for the flow object and call newObject with null arguments, so they gain the behaviour with no change on their side. The signature of newObject stays the same, and the only method whose parameter changes is private. The choice between the argument and no-argument variants still hangs on params alone. The header comment should mention the superclass rule, since it summarises how the name is derived.

A test can use a tiny concrete factory that records the class name it receives. It should pin a top-level flow class and a member flow class to the names they give today, an anonymous and a local subclass of a named flow class to the name of that class, and an anonymous direct implementation of the interface to its own runtime name. Running the anonymous case once with null and once with an argument array confirms that both variants receive the same name.

@@ -2,7 +2,8 @@
  * Maps a flow object to the factory that builds its change-event processor, and names that
  * processor by convention. getFactory picks one of two shared factories by the object's interface.
  * newObject derives the processor class name and passes it, with optional constructor arguments,
- * to the subclass's instantiation methods.
+ * to the subclass's instantiation methods. An object of an anonymous or local class is named after
+ * its nearest superclass with a name of its own, and so shares the processor of that class.
  */
 package com.jaltatia.sce.callflow.internal.projectevent;
 
@@ -40,12 +41,13 @@
         return null;
     }
 
-    private String getObjectClassName( IFlowObject flowObject ) {
+    private String getObjectClassName( Class flowClass ) {
 
-        // Example: for a flow object of class a.b.Foo and a factory class in package p.q, this
-        // returns p.q.FooPCEProcessor. The package comes from the concrete factory class, so each
-        // factory looks up processors in its own package.
-        String itemType = flowObject.getClass().getName();
+        // Example: for the flow class a.b.Foo and a factory class in package p.q, this returns
+        // p.q.FooPCEProcessor. A member class keeps the name of its outer class, so a.b.Outer.Foo
+        // gives p.q.Outer$FooPCEProcessor. The package comes from the concrete factory class, so
+        // each factory looks up processors in its own package.
+        String itemType = flowClass.getName();
         itemType = itemType.substring( itemType.lastIndexOf( '.' ) + 1 );
         StringBuilder sb = new StringBuilder( getClass().getPackage().getName() );
         sb.append( '.' );
@@ -55,13 +57,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the class that the processor of the given flow object is named after. This is the
+     * object's own class, unless that class is anonymous or local: its name is then made up of the
+     * enclosing class and a number, and no processor can sensibly be named after it. In that case
+     * the nearest superclass with a usable name is returned, provided it is a flow object class.
+     */
+    private static Class getNamedFlowClass( IFlowObject flowObject ) {
+
+        Class flowClass = flowObject.getClass();
+        Class namedClass = flowClass;
+
+        // Anonymous and local classes, and members of these, have no canonical name. Object has
+        // one, so the loop always ends.
+        while( namedClass.getCanonicalName() == null ) {
+            namedClass = namedClass.getSuperclass();
+        }
+        if( IFlowObject.class.isAssignableFrom( namedClass ) ) {
+            return namedClass;
+        }
+
+        // The object only implements the flow interface itself, so there is no better name.
+        return flowClass;
+    }
+
     protected abstract Object newObject( String className, Class[] paramTypes, Object[] params );
 
     protected abstract Object newObject( String className );
 
+    /**
+     * Creates the processor for the given flow object. An object of an anonymous or local subclass
+     * of a flow object class gets the processor of that flow object class.
+     */
     public Object newObject( IFlowObject flowObject, Object[] params ) {
 
-        String className = getObjectClassName( flowObject );
+        String className = getObjectClassName( getNamedFlowClass( flowObject ) );
         if( params != null ) {
             // Entries are the arguments' runtime classes, not their declared types; with null
             // params the no-argument variant is used instead.
